Tapping the ad carousel on the personal-center window can open the wrong link. If the user taps the first banner before any page change has been reported, the app opens the last ad's address instead of the tapped one. A tap should always open the address of the banner that was tapped. An out-of-range page index should not crash the selection or click handling.

Today 加载广告 walks every `<a>` block in 轮播数组 and writes each block's href into 地址 on every pass. After the loop, 地址 holds the href of the last block. 滑动页面框_广告$页面被单击 ignores its 页面索引 and opens whatever 地址 holds. 地址 only becomes correct once 滑动页面框_广告$页面被选择 has fired for the page on screen. The pager shows page 0 after loading, and it probably does not report that initial page as selected. So a tap on the first banner before any swipe or clock tick opens the wrong address.

Take three blocks whose hrefs are a, b and c. Under the present lines, 地址 is c once loading finishes, and tapping page 0 opens c. With the fix, 地址 starts as a. A tap on page 0 looks up 轮播数组[0] and opens a. A tap on page 2 opens c. When nothing has been parsed, the loop never runs, 地址 is "" and a tap passes "" along, as it would today with an empty source.

Setting 地址 correctly at load time would fix the first tap on its own. It would still leave the click relying on 页面被选择 having fired for exactly the page under the finger. The click handler already receives 页面索引, and 轮播数组 has one entry per page in page order, which 页面被选择 and the clock handler already rely on. So the click handler should resolve the href from 轮播数组[页面索引] directly. I also want 加载广告 to seed 地址 with the first block's href, clear it before the loop, and stop overwriting it on later passes. That makes 地址 a meaningful fallback, the href of the page currently showing, instead of an accident of loop order.

页面被选择 indexes into 轮播数组 with no bounds check, and a click lookup by 页面索引 would do the same. An index below 0 or at or beyond 轮播数组.length would throw. The clock handler already treats a negative page number as "stay put". For consistency, both handlers should only read an entry when 0 ≤ 页面索引 < 轮播数组.length and otherwise leave 地址 as it is. The click then opens the fallback. 轮播数组 is assigned in 加载广告, which runs in the window's own 创建完毕 before any page exists, so it is non-null whenever these events can fire. The clock handler already reads its length the same way.

The comments on the 地址 field, on the loop and on the click handler all describe the "last block's href" behaviour and must be rewritten to match. Nothing outside the carousel changes: u516cu7528u6a21u5757.地址 is still assigned just before 打开指定网址, and 索引 is still reset to 0. A test should load three blocks and tap page 0 with no selection event, expecting the first href. It should tap page 1 after selecting page 2, expecting the second href. It should also pass an index of 3 to both handlers, expecting no exception and 地址 unchanged.

@@ -116,8 +116,9 @@
    @SimpleDataElement
    public String[] 轮播数组;
    /**
-    * Holds the href that a carousel click opens. 加载广告 leaves the last block's href here, and each
-    * 页面被选择 replaces it with the selected page's href.
+    * Holds the href of the page currently showing. 加载广告 sets the first block's href here, and each
+    * 页面被选择 replaces it with the selected page's href. A carousel click opens the clicked page's
+    * own href and falls back to this value only when the index has no entry in 轮播数组.
     */
    @SimpleDataElement
    public String 地址 = "";
@@ -412,11 +413,15 @@
       this.轮播数组 = (String[])u6587u672cu64cdu4f5c.取指定文本(u516cu7528u6a21u5757.广告2, "<a>", "</a>");
       // The counter is advanced through IntegerVariant add, which yields 局_计次1 + 1. The bound is
       // recomputed on each pass from 取数组成员数 of the same array.
+      // Page 0 is the one showing once the pages are added, so 地址 starts empty and takes the first
+      // block's href. 页面被选择 later replaces it.
+      this.地址 = "";
       for(int 局_计次1 = 0; 局_计次1 < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(this.轮播数组)); 局_计次1 = IntegerVariant.getIntegerVariant(局_计次1).add(ByteVariant.getByteVariant((byte)1)).getInteger()) {
          String 图片 = u6587u672cu64cdu4f5c.取指定文本2(this.轮播数组[局_计次1], "img=\"", "\"");
-         // 地址 is overwritten on every pass, so after the loop it holds the href of the last block,
-         // for example the third of three. 页面被选择 later replaces it.
-         this.地址 = u6587u672cu64cdu4f5c.取指定文本2(this.轮播数组[局_计次1], "href=\"", "\"");
+         if (局_计次1 == 0) {
+            this.地址 = u6587u672cu64cdu4f5c.取指定文本2(this.轮播数组[局_计次1], "href=\"", "\"");
+         }
+
          // Only the img value becomes a page. The href is found again from 轮播数组 by page index when
          // a page is selected.
          this.滑动页面框_广告.添加页面(图片);
@@ -457,16 +462,22 @@
 
    public void 滑动页面框_广告$页面被选择(int 页面索引) {
       // The page index goes straight into 轮播数组, which relies on 加载广告 having added exactly one page
-      // per entry, in the same order.
-      this.地址 = u6587u672cu64cdu4f5c.取指定文本2(this.轮播数组[页面索引], "href=\"", "\"");
-   }
-
-   /**
-    * 页面索引 is not read here. The address comes from 地址, which holds the href of the last page
-    * reported by 页面被选择, or the last block's href left by 加载广告. It is copied to
-    * u516cu7528u6a21u5757.地址 before 打开指定网址 opens it.
+      // per entry, in the same order. An index with no matching entry leaves 地址 as it is.
+      if (页面索引 >= 0 && 页面索引 < this.轮播数组.length) {
+         this.地址 = u6587u672cu64cdu4f5c.取指定文本2(this.轮播数组[页面索引], "href=\"", "\"");
+      }
+   }
+
+   /**
+    * The href is read from the 轮播数组 entry for 页面索引, so the clicked page is the one opened even
+    * if 页面被选择 has not reported it. An index with no matching entry falls back to 地址, the href
+    * of the last page reported by 页面被选择 or the first block's href set by 加载广告. The address is
+    * copied to u516cu7528u6a21u5757.地址 before 打开指定网址 opens it.
     */
    public void 滑动页面框_广告$页面被单击(int 页面索引) {
+      if (页面索引 >= 0 && 页面索引 < this.轮播数组.length) {
+         this.地址 = u6587u672cu64cdu4f5c.取指定文本2(this.轮播数组[页面索引], "href=\"", "\"");
+      }
       u516cu7528u6a21u5757.地址 = this.地址;
       this.索引 = 0;
       u7f51u7edcu64cdu4f5c.打开指定网址(u516cu7528u6a21u5757.地址);
